The adobeTargetCountries variable of a feature flag can only name countries one by one. Targeting every shop country, or all but a few, means a long list that must be kept up to date by hand. Let "*" stand for all countries and let "!DE" exclude one, with exclusions always winning. Spaces around entries should not matter, so "DE, FR" also targets FR.

isAdobeTargetCountry reads the adobeTargetCountries variable, splits its text on commas and checks whether the resulting list contains shopCountry.alpha2. That is a plain equality test per entry, so the only thing a configuration can express is an enumeration of codes. There is no way to say "everywhere" or "everywhere except Germany". The split also keeps whitespace, as the comment above it admits: "DE, FR" yields " FR", which never equals "FR".

I want to extend the syntax inside the existing variable: "*" matches any shop country, and a code prefixed with "!" is excluded. A second variable for excluded countries would also work, but then the answer for one country would depend on two values that have to be read together. Neither "*" nor "!DE" equals a two-letter country code, so today such entries match nothing and a list of plain codes keeps its meaning. The matching goes into a small private function that takes the entries and the country, while isAdobeTargetCountry keeps the flag lookup and the telemetry event.

Take the value "*, !DE". Under the present lines the entries are "*" and " !DE", so a shop in FR gets false and a shop in DE also gets false. Under the new lines the entries are trimmed to "*" and "!DE": FR gets true through the wildcard, and DE gets false because the exclusion is checked first. Trimming matters here, since an untrimmed " !DE" would be ignored and DE would be targeted by accident. It also changes plain lists: with "DE, FR", a shop in FR gets false today and true afterwards. A targeted country makes isExperimentEnabled query the provider and return false, so a feature such as buy_scan_card would go from on to off in FR under that value. That is what the list's author evidently meant, but existing flag values with spaces should be checked before release.

A few edges need a clear rule. An exclusion wins wherever it stands, so "!DE,*" and "DE,!DE" both leave DE untargeted. An exclusion without a wildcard adds nobody: "!DE" alone targets no country. A missing provider, flag, variable or value still ends in false through the elvis operator, and an empty text gives one empty entry that matches no country. Codes stay case-sensitive, and a space between "!" and the code is not accepted. The file's header comment speaks of listed and unlisted countries, which is no longer precise, so it has to describe targeting instead.

Tests should pin down the result for "DE,FR" with a shop in DE and one in US, to show that plain lists behave as before. They should then cover "DE, FR" in FR, "*" in any country, "*, !DE" in both DE and FR, "!DE" alone in FR, and a missing variable. The matching function is private, so these tests probably go through isFeatureEnabled with a stubbed configuration provider, where a targeted country shows up as false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a named feature is on by combining a configuration feature flag with a
  * per-country check. isFeatureEnabled first requires CommerceFeatureUtil to report the feature
- * enabled, then isExperimentEnabled asks isAdobeTargetCountry whether the shop country is listed
- * in that flag's adobeTargetCountries variable. For a listed country the optimization provider is
- * queried and false is returned; for an unlisted country true is returned. Each path records a
- * telemetry event.
+ * enabled, then isExperimentEnabled asks isAdobeTargetCountry whether the shop country is targeted
+ * by that flag's adobeTargetCountries variable, which lists country codes, "*" for all countries
+ * and exclusions such as "!DE". For a targeted country the optimization provider is queried and
+ * false is returned; for any other country true is returned. Each path records a telemetry event.
  */
 package com.jalsalix.commerce.core.experiment
 
@@ -42,13 +42,29 @@
         return null
     }
 
+    /** Entry of adobeTargetCountries that matches every shop country. */
+    private const val ALL_COUNTRIES = "*"
+
+    /** Prefix of an adobeTargetCountries entry that excludes the country it names. */
+    private const val EXCLUSION_PREFIX = "!"
+
+    /**
+     * An exclusion wins over the wildcard and over a plain entry, whatever their order. An
+     * exclusion on its own targets no country.
+     */
+    private fun isCountryTargeted(entries: List<String>, country: String): Boolean {
+        if (entries.contains(EXCLUSION_PREFIX + country)) {
+            return false
+        }
+        return entries.contains(ALL_COUNTRIES) || entries.contains(country)
+    }
+
     private fun isAdobeTargetCountry(location: String): Boolean {
         val feature = CommerceCoreModule.getInstance().configurationProvider?.getFeatureFlag(location, CommerceFeatureUtil.getTrackingAttributes())
-        // The split does no trimming, so "DE,FR" yields DE and FR, while "DE, FR" yields " FR"
-        // with a leading space.
-        val countries = feature?.variables?.firstOrNull { it.key == "adobeTargetCountries" }?.value?.asText()?.split(",")
+        // Entries are trimmed, so "DE,FR" and "DE, FR" both yield DE and FR.
+        val countries = feature?.variables?.firstOrNull { it.key == "adobeTargetCountries" }?.value?.asText()?.split(",")?.map { it.trim() }
         // A missing provider, flag, variable or value makes this false.
-        val enabled = countries?.contains(CommerceCoreModule.getInstance().shopCountry.alpha2) ?: false
+        val enabled = countries?.let { isCountryTargeted(it, CommerceCoreModule.getInstance().shopCountry.alpha2) } ?: false
         trackEvent("isAdobeTargetCountry = $enabled $location ${CommerceCoreModule.getInstance().shopCountry.alpha2} ", "isAdobeTargetCountry: $enabled")
         return enabled
     }
